The cash-flow list only tells its owner when a row is deleted. When the user types a new amount, it is silently written into the list item and nothing else learns of it. So a screen that shows a running total or discounted value cannot refresh as the user types. The adapter should optionally report each real amount change, with its row position and new value. Rebinding a row must not count as a change.

Today the amount field of every row has one TextWatcher, attached in onCreateViewHolder. In afterTextChanged it reads the holder's adapter position and parses the text. An empty or unparsable value counts as 0, and the result goes into the item through setAmount. That is the whole effect. The only callback the adapter offers is OnItemDeletedListener, which the activity implements and passes to the constructor. So the activity knows about deletions but has no hook for edits. Anything derived from the amounts can only be recomputed when the user does something else, such as deleting a row.

The watcher already knows the position and the parsed amount at the moment of the edit, so that is the natural place to report it. I want the new callback to be optional and set after construction through a setter. The activity builds the adapter with new CashFlowAdapter(cashFlowItems, this), and that call must keep compiling and behaving as it does. Adding a third constructor parameter would break it, and adding a method to OnItemDeletedListener would force every implementer to change. So I add a separate interface, OnAmountChangedListener, with onAmountChanged(int position, double amount), and a nullable field that starts out null. With no listener registered, nothing changes apart from one skipped redundant write.

The trap is onBindViewHolder. It calls setText(String.valueOf(item.getAmount())), and that runs the same watcher. A naive callback would fire for every row bound or recycled during scrolling. I could add a "binding" flag to the holder and toggle it around setText, but that touches the bind path, the holder and the watcher. A simpler rule also covers more cases: compare the parsed amount with the item's current amount and return early when they are equal. String.valueOf of a double parses back to the same double, so a bind lands on the equal branch unless the amount is NaN. Edits that leave the value unchanged are also not reported, such as going from "5" to "5." or from "1" to "1.0". getAmount probably returns a primitive double, given the String.valueOf and setAmount usage. That should still be checked, since a boxed null would throw on the comparison.

Take an item at position 1 holding 100.0. Binding it calls setText("100.0"). Today the watcher writes 100.0 back. With the change it returns without writing or calling anyone. If the user replaces the text with "250", today the item becomes 250.0 silently. Now the item becomes 250.0 and the listener gets (1, 250.0). Typing goes through "2" and "25" first, so those intermediate values are reported too; every real change is reported, as it should be. Clearing the field parses to 0, so the listener gets (1, 0.0) unless the item was already 0. A NaN input never compares equal, so it is stored and reported each time, which is harmless.

A test should pin down three cases. Binding rows fires no callback. A typed amount that differs fires exactly once, with the holder's current position and the parsed value. Unparsable text is reported as 0 only when the stored amount was not already 0. The NO_POSITION guard still runs first, so a detached row never reaches the listener.

@@ -36,6 +36,11 @@
      */
     private List<CashFlowItem> cashFlowItems;
     private OnItemDeletedListener listener;
+    /**
+     * Optional; told after the amount watcher has stored a value that differs from the item's
+     * previous amount. Null means nobody is told.
+     */
+    private OnAmountChangedListener amountChangedListener;
 
     public CashFlowAdapter(List<CashFlowItem> cashFlowItems,
                           OnItemDeletedListener listener) {
@@ -75,7 +80,16 @@
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
-                cashFlowItems.get(pos).setAmount(amount);
+                CashFlowItem item = cashFlowItems.get(pos);
+                // setText in onBindViewHolder also lands here with the item's own amount; an
+                // unchanged value is neither stored again nor reported.
+                if (item.getAmount() == amount) {
+                    return;
+                }
+                item.setAmount(amount);
+                if (amountChangedListener != null) {
+                    amountChangedListener.onAmountChanged(pos, amount);
+                }
             }
         });
         return holder;
@@ -106,8 +120,19 @@
         return cashFlowItems.size();
     }
 
+    /**
+     * Registers the listener told about each amount the user changes. Pass null to stop.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener amountChangedListener) {
+        this.amountChangedListener = amountChangedListener;
+    }
+
     public interface OnItemDeletedListener {
         void onItemDeleted(int position);
+    }
+
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int position, double amount);
     }
 
     /**
